Simplify IsInCartsSetLambda without changing what it answers. The step from the stored value to the membership answer is currently spread out. Each state checks the result for failure and casts to Set<String>? in its own way, and state 0 also shadows result inside a nested lambda. On top of that, invoke has to downcast what create has just built. This makes a short state machine hard to check by eye. The set cast should stand in one place, and invoke should need no downcast. Answers, exceptions and the single storage read must stay the same. A more specific return type on create is acceptable.

The job of invokeSuspend is small: obtain the value stored under storageKey, then say whether cartId is in it. Today state 0 requests the value through getPreferencesValue, and state 1 takes the value that a resume delivers. Each branch then casts to Set<String>? for itself, and only the contains call after the when expression is shared. The cast is the same fact about the stored data written twice, so a change to one copy could miss the other.

State 0 is the harder branch to read. It passes the requested value into a let block whose parameter is also called result, so the name means the incoming Result at the top of the branch and the stored value a few lines later. The suspension exit sits inside that lambda as a labeled return. State 1 has a smaller awkwardness: it calls throwOnFailure and then getOrNull, although getOrNull can no longer hide a failure at that point. The standard library's getOrThrow does both steps in one call.

I let the when expression yield the untyped value, keep it in a local called stored, and cast it once next to the contains check. State 0 holds the requested value in its own local, returns COROUTINE_SUSPENDED if that is what came back, and otherwise yields the value. With no lambda around it, that exit is a plain return. The comment about null and non-matching ids moves down to the check it describes, and the remark about the marker moves to the suspension exit.

I considered moving the failure check above the when expression, since both numbered states begin with it. That would alter the else branch: a failed result arriving with an unexpected label would throw its own exception instead of the IllegalStateException. The label only takes the values 0 and 1 here, so the case is theoretical, but a refactor has no reason to change it. I also considered testing for the marker once after the when expression. Then a marker delivered as a resumed value would be returned, whereas today it fails the set cast. Keeping the test in state 0 ties it to the only call that can suspend.

Using getOrThrow in state 0 as well means throwOnFailure is no longer needed, and its import can go. In state 0 the returned value is simply ignored, and only the failure check matters. The file-level Suppress annotation has to stay, because SuspendLambda is itself internal to the standard library.

The invoke function has a similar detour. It calls create, which builds an IsInCartsSetLambda but declares Continuation<Unit>, and then casts the object back inside a let block in order to reach invokeSuspend. If create declares the type it really returns, the cast and the block both disappear. Narrowing a return type is allowed in an override, and because this class extends SuspendLambda, its instances still fit wherever a Continuation<Unit> is expected. A caller that holds the class directly sees a more specific type and nothing else.

Take a stored set of {a, b} and cartId b, with getPreferencesValue returning the set at once. The present lines set label to 1, find that the value is not the marker, cast it inside the let block and return true. The new lines set label to 1, pass the same test, yield the set as stored and return true after the one cast. If cartId is c and the read suspends, both versions first return COROUTINE_SUSPENDED. The resume then enters state 1 with {a, b}, and both return false.

The edge cases keep their results. A null value, which is what a missing key gives, passes the nullable cast, makes the safe call null and compares unequal to true, so the answer is false. A value that is not a set still fails with a ClassCastException, now from one line instead of two. A failed result throws its own exception in either state, and in state 0 it does so before label changes and before any read is issued. Setting label before the request also stays, because a resume must find state 1 and not start a second read.

Tests should pin down both routes to the answer: a value returned at once, and a marker followed by a resume. Each route should cover a present id, an absent id and null. One test should resume with a failure and expect that same exception, and another should count the reads across a suspension and expect one. The header comment needs a small correction too, since the cast now follows the when expression together with the contains check.

@@ -2,7 +2,8 @@
  * Reports whether cartId is in the string set stored under storageKey, reading the value in a
  * suspend block with two states. State 0 requests the value and either returns the suspension
  * marker or uses the value it got at once. State 1 takes the value delivered on resume. Both
- * states feed the shared contains check that follows the when expression.
+ * states yield the value untyped. The cast to a string set and the contains check follow the when
+ * expression and are shared by both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 import kotlin.jvm.functions.Function2 as BinaryInvoker
 import unnamed.StorageKey
 import unnamed.UnitValue
@@ -24,7 +24,7 @@
 ) : SuspendLambda(2, completion), BinaryInvoker {
     private var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): IsInCartsSetLambda {
         return IsInCartsSetLambda(
             repository = repository,
             storageKey = storageKey,
@@ -34,43 +34,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>).let {
-            (it as IsInCartsSetLambda).invokeSuspend(Result.success(UnitValue.instance))
-        }
+        return create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>)
+            .invokeSuspend(Result.success(UnitValue.instance))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
-        // A missing key gives null, and null is not equal to true, so the answer is false. Stored
-        // {a, b} with cartId c also gives false. The labeled return at the suspension point skips
-        // this check, so the marker is never tested.
-        return when (label) {
+        val stored = when (label) {
             0 -> {
-                result.throwOnFailure()
+                result.getOrThrow()
                 // This is set first so that a resume after suspension picks state 1 and reads the
                 // delivered value instead of issuing a second read.
                 label = 1
-                repository.datastore.getPreferencesValue(
+                val requested = repository.datastore.getPreferencesValue(
                     stringKey = StorageKey(storageKey),
                     continuation = this
                 )
-                    .let { result ->
-                        if (result === suspended) {
-                            return@invokeSuspend suspended
-                        }
+                // Returning here skips the contains check, so the marker is never tested.
+                if (requested === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                requested
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-                        result as Set<String>?
-                    }
-            }
-            1 -> {
-                result.throwOnFailure()
-
-                // After throwOnFailure succeeds, getOrNull yields the stored value carried by the
-                // resume.
-                result.getOrNull() as Set<String>?
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }?.contains(cartId) == true
+        // A missing key gives null, and null is not equal to true, so the answer is false. Stored
+        // {a, b} with cartId c also gives false.
+        return (stored as Set<String>?)?.contains(cartId) == true
     }
 }
